The template monitor hands every `config.name` notification straight to a name-resolution activity, even when the name carried is the one it already reported for that template. Notifications that repeat a name therefore queue redundant activities that redo work whose outcome has not changed. The monitor should remember, per monitored template, the name it last reported and skip notifications that repeat it. That memory must be dropped when monitoring of the template stops, starts afresh or the template is deleted, so a returning template is reported again. Template-flag and deletion handling should stay as they are.

Today `objectModified` filters out empty and unmonitored property names and then branches on the property. For `config.name` it casts the value to a String and unconditionally submits a `ResolveVmtxItemNameActivity` carrying that value. The comment above that submission says so plainly: every name notification submits an activity with the name exactly as received. The monitor keeps no per-template state beyond what the property collector holds, so it cannot tell a real rename from a repeat.

Repeats are plausible. The collector probably delivers the current value when a listener is attached, and `config.name` may be reported again when other parts of `config` change. Each such delivery costs one activity on the executor. That activity presumably looks up the library item and writes the name, which is wasted work when the name is unchanged. On a busy vCenter this multiplies across many templates.

The fix belongs in this class because this class decides what to submit. I want a map from `ManagedObjectReference` to the last name reported for that template. When a name arrives, I atomically put the new name and look at the value it replaced. If the previous value equals the incoming name, I log at debug and return without submitting. Otherwise I submit exactly as today. Using the value returned by `put` on a `ConcurrentHashMap` makes check-and-record a single atomic step. If two identical notifications for the same template race on different threads, only one of them sees a different previous value, so at most one activity goes out.

The alternatives are filtering inside the activity, or letting the executor coalesce duplicates. Neither fits. The activity is created fresh per event and knows nothing of earlier events. `SimpleActivityExecutor` is a generic executor with no notion of templates. The monitor is the one component that sees the stream of events per `vmRef`, so the memory belongs here, next to `monitoredVmProperties`.

Null needs care. The assert only runs with assertions enabled, so a null value reaches the cast and today yields an activity with a null name. `ConcurrentHashMap` refuses null values, so I cannot record one. I keep today's behaviour: a null name is always reported. It also removes any recorded name for that template, so the next non-null name is reported even if it matches the one before the null. An empty string is just a string: it is recorded, and a repeated empty name is dropped.

Comparison is a plain `equals`, so it is case-sensitive. Going from "Template" to "template" is a rename in vCenter's eyes and is still reported. I do not trim or normalise anything; the activity keeps receiving the name exactly as it arrived.

The memory must not outlive monitoring. In `stopMonitor` I remove the entry after both listeners are detached. A notification that lands between the two stop calls and the removal therefore cannot leave a stale entry behind. In `startMonitor` I remove any entry before attaching listeners, so a fresh start always reports its first name notification, even if the template was monitored earlier and stopped without going through `stopMonitor`.

In `objectDeleted` I remove the entry before submitting the `TEMPLATE_DELETED` activity. The VM is gone, so there is nothing left to compare against. If the same reference is ever reused, its first name must be reported.

I leave the `config.template` branch alone. Conversion to a VM goes through `ResolveVmTemplateAbsentActivity` as today. Whether that should also clear the name memory is not clear from this class. If the template is converted back and the name is unchanged, the library item probably still carries that name, so skipping is harmless. The entry is a single short string per template either way.

Map keys rely on `ManagedObjectReference` equality. The vmodl binding probably compares type, value and server GUID, which is what the collector already keys its listeners on. This still has to be checked against the binding. If equality were identity-based, every event would look new, and the class would fall back to today's behaviour rather than drop real renames. That is the safe direction to fail in.

Two examples. Monitoring starts on a template and the collector delivers `config.name` = "ubuntu-base". The map has no entry, `put` returns null, and the activity is submitted, as today. A later `config` change redelivers "ubuntu-base". Today that submits a second identical activity. With the change, `put` returns "ubuntu-base", which equals the incoming value, so the monitor logs "Ignoring unchanged name (ubuntu-base) of VM template …" at debug and returns. A rename to "ubuntu-base-v2" then returns "ubuntu-base" as previous, differs, and is submitted.

Second example: the value is null after the template is already known as "ubuntu-base". Today an activity with a null name is submitted. With the change the entry is removed and the same activity is still submitted. A following "ubuntu-base" finds no entry and is reported again. Callers of `startMonitor` and `stopMonitor` see no signature change. The only visible difference is fewer name activities for repeated names, plus the new debug line.

The comment above the name submission becomes false and must say that repeats of the last reported name are dropped. The `stopMonitor` comment should mention that the remembered name is forgotten too. The code needs `ConcurrentHashMap` and `ConcurrentMap` from `java.util.concurrent`, imported in their own group after the `com` imports. The check-and-record logic goes into a small private helper, so `objectModified` reads as a single condition.

A test should pin down several cases. Two identical name notifications for one reference give exactly one submitted activity. A different name after that gives a second. After `stopMonitor` and `startMonitor` on the same reference, the same name is submitted again, and the same holds after `objectDeleted`. A null value always submits and resets the memory. Names for two different references are tracked independently. Template-flag notifications remain unaffected: only an explicit false submits.

@@ -14,6 +14,9 @@
 import com.vmware.vsphere.vcde.vspheremgmt.propertycollector.VcPropertyCollector;
 import com.vmware.vsphere.vcde.vspheremgmt.propertycollector.VcPropertyCollectorManager;
 import com.vmware.vsphere.vcde.vspheremgmt.util.IdUtils;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.PostConstruct;
 
@@ -52,6 +55,11 @@
    private final ImmutableSet<String> monitoredVmProperties = ImmutableSet.of(
          VIRTUAL_MACHINE_CONFIG_TEMPLATE, VIRTUAL_MACHINE_CONFIG_NAME);
 
+   // Last name handed to a ResolveVmtxItemNameActivity for each monitored template, used to drop
+   // name notifications that repeat the name already reported.
+   private final ConcurrentMap<ManagedObjectReference, String> lastReportedNames =
+         new ConcurrentHashMap<>();
+
 
    @SuppressWarnings("unused")
    @PostConstruct
@@ -72,6 +80,9 @@
 
    @Override
    public void startMonitor(ManagedObjectReference vmRef) {
+      // A fresh start always reports the first name notification, even if the template was
+      // monitored before.
+      lastReportedNames.remove(vmRef);
       // Listen property changes and deletion event
       vcPropertyCollector.listenForDelete(this, vmRef);
       vcPropertyCollector.listenForModifications(this, vmRef);
@@ -80,15 +91,18 @@
 
    @Override
    public void stopMonitor(ManagedObjectReference vmRef) {
-      // Removes both the delete and the modification listener that startMonitor added for this VM.
+      // Removes both the delete and the modification listener that startMonitor added for this VM,
+      // then forgets the last name reported for it.
       vcPropertyCollector.stopListenForDelete(this, vmRef);
       vcPropertyCollector.stopListeningForModifications(this, vmRef);
+      lastReportedNames.remove(vmRef);
       logger.trace("Stopped monitoring properties of VM template {}", vmRef);
    }
 
    @Override
    public void objectDeleted(ManagedObjectReference vmRef) {
       logger.debug("Virtual machine template {} is deleted.", vmRef);
+      lastReportedNames.remove(vmRef);
       ResolveVmTemplateAbsentActivity activity = new ResolveVmTemplateAbsentActivity(
             vmRef, TemplateChange.TEMPLATE_DELETED);
       // The activity runs on the executor, so this callback returns without waiting for it to
@@ -123,7 +137,12 @@
       } else if (VIRTUAL_MACHINE_CONFIG_NAME.equals(property)) {
          assert value instanceof String : "VM template's name property should be a string type.";
          String vmtxItemName = (String) value;
-         // Every name change submits an activity carrying the new name exactly as received.
+         // A name equal to the one last reported for this template is dropped; any other name,
+         // including null, submits an activity carrying the name exactly as received.
+         if (!recordReportedName(vmRef, vmtxItemName)) {
+            logger.debug("Ignoring unchanged name ({}) of VM template {}", vmtxItemName, vmRef);
+            return;
+         }
          ResolveVmtxItemNameActivity activity = new ResolveVmtxItemNameActivity(vmRef, vmtxItemName);
          this.executor.submit(activity);
       } else {
@@ -131,4 +150,20 @@
       }
    }
 
+   /**
+    * Records the name about to be reported for the given template.
+    *
+    * @return false if the name equals the one last reported for this template, true otherwise
+    */
+   private boolean recordReportedName(ManagedObjectReference vmRef, String vmtxItemName) {
+      if (vmtxItemName == null) {
+         // The map holds no null values; a null name is always reported and the next non-null
+         // name is reported again.
+         lastReportedNames.remove(vmRef);
+         return true;
+      }
+      String previous = lastReportedNames.put(vmRef, vmtxItemName);
+      return !vmtxItemName.equals(previous);
+   }
+
 }
